The game registry does most of its work without a trace in the log. A rebuild logs only its two early failures. It never says how many installed apps were scanned, how many matched the catalog, or how many more the switch dialog contributed. A launch that finds no catalog game returns silently, and so does a launch whose record update is skipped. A removal never says whether the package was known. Two packages with the same UID quietly overwrite each other in the UID index. Each of these outcomes should leave a clear log line, so field problems with missing or duplicated games can be diagnosed.

Today `updateSupportGames` clears the map, checks the catalog and the scan, fills the map from the scan, reports a count to statistics and then merges in the switch dialog games. Its only log calls are the two `Log.e` lines for an empty catalog and an empty scan. When the registry ends up smaller than expected, the log shows nothing about where the apps were lost. They could have dropped out at the catalog match, or they could have been overwritten by a switch dialog entry. The statistics event carries the scanned count, but that goes to a remote report and not to logcat, and it is taken before `addInstalledGames` runs.

I want one summary line right after the scan loop. It should give the number of installed apps and how many of them matched. A second line after the switch dialog merge should give the registry size at that point. I keep `installedAppList.size()` and the matched count as separate numbers, because the gap between them is exactly what a diagnosis needs. I also add a debug line when the one-time installed-app report actually runs. The config bit makes that report happen only once, so it helps to know when it fired. The statistics call itself stays exactly as it is, with the same event and the same `String.valueOf(gameMap.size())` label.

The tag "DalvolinGame" is written out literally in the two existing error calls. Since I am adding a dozen more calls across the class and its inner `GameMap`, I pull it into a private static constant and use it everywhere, including those two lines. The emitted text of the existing messages does not change. The inner class is nested in `GameListManager`, so it can read the outer static field directly.

`addInstalledGames` loops over `SwitchDialogManager.getInstance(context).getGames()` and silently drops anything `createGameItem` rejects. It also silently replaces any scanned entry that has the same package name, because `putGame` keys on the package. I count candidates and matches and log a one-line summary at the end. Per item, I log a debug line when a custom entry has no catalog game and when it replaces an entry already in the map. The replacement check uses `gameMap.getByPackage` before `putGame`, which is cheap and does not change what gets stored. `CustomAppInfo` is passed to `createGameItem(AppInfo)`, so it is an `AppInfo` and `getPackageName()` is available on it.

`launchGameWithFlags` has three silent exits or branches. The first is a null catalog. The second is a catalog with no game for the package and label. The third is the final condition, where the record update is skipped. The skip happens only when `isAccelGame` is true, `insertGameRecord` is false and `SupportedGameManager` already has the package recorded. That combination is the hardest to reason about after the fact, so I log both outcomes. When the update runs, I log the two flags. When it is skipped, I log the package and the fact that it was already recorded. I also log when a launched game is newly put into the map, together with its UID. That tells us the startup scan missed it.

I keep the condition exactly as written, short-circuit included. One tempting alternative is to evaluate `isRecorded` into a local first so the log could print it in every case. That would call `isRecorded` on paths where it is not called today. It is probably a pure query, but I would rather not change the order of calls for the sake of a log line. The else branch already implies that the package is recorded.

For example, take a launch with `isAccelGame` true, `insertGameRecord` false and a package already recorded. Today that produces no output at all. With the change it produces "launchGameWithFlags: com.x already recorded, record update skipped". Through `launchGame` the flag is always true, so that path always logs "updating record of ... insertGameRecord=true".

`removeGame` calls `removeByPackage` and then `removeGamesByName`. It never tells us whether the registry actually held the package. I look the package up before removing it and log either "removed from registry" or "was not in registry". I then call `SupportedGameManager` as before, so the order of the two removals is unchanged. I considered making `removeByPackage` return a boolean, but a lookup in the caller gives the same answer without changing the inner class's method shape.

The most interesting gap is in `GameMap.putGame`. It first removes the old item's UID and key entries when the package is being replaced. It then writes `gamesById.put(gameItem.getAppId(), gameItem)` and `gamesByKey.put(gameItem.getAppKey(), gameItem)` unconditionally. If a different package already sits under that UID or that key, it is overwritten in the secondary index while still present in `gamesByPackage`. So the indexes disagree from then on. Before the writes, I look up the current occupant of the UID and of the key, and I warn when there is one. Because the replaced package's own entries were removed a few lines earlier, any occupant found at this point belongs to some other package. So a non-null check is enough and no package comparison is needed.

As an example, put com.a with uid 10049, then com.b with uid 10049. Today the map ends with two packages but only com.b under 10049, and nothing is said. With the change the second call also logs "putGame: uid 10049 shared by com.a and com.b, keeping the latter by id". What is stored is exactly the same as before. The key case works the same way, with its own message.

For edge cases: the catalog and scan failure paths still return right after their error lines, with identical text. The new summary lines only run once both checks pass. Labels and keys may be null in principle, and string concatenation copes with that without throwing. The warnings in `putGame` touch only `get` calls on the same maps, so no index is modified by the diagnostics. All new calls use `Log.d`, `Log.i` or `Log.w` from the `android.util.Log` import the file already has, so no import changes.

A test should pin down that `putGame` with two packages sharing a UID still leaves `size()` at 2 and `getById` returning the second item. In other words, the diagnostics must not change behaviour. It should also check that `launchGameWithFlags` with (true, false, recorded) still does not call `updateGameState`, while (true, false, not recorded) still does. A check that `removeGame` still calls `removeGamesByName` for an unknown package would guard the removal path.

@@ -37,6 +37,8 @@
 
 public class GameListManager {
 
+    private static final String TAG = "DalvolinGame";
+
     private final GameMap gameMap = new GameMap();
 
     @NonNull
@@ -48,12 +50,12 @@
         this.gameMap.clear();
         AccelGameList accelGameList = AccelGameList.getInstance();
         if (accelGameList == null || accelGameList.isEmpty()) {
-            Log.e("DalvolinGame", "updateSupportGames error, accelGameList empty");
+            Log.e(TAG, "updateSupportGames error, accelGameList empty");
             return;
         }
         List<AppScanner.AppInfo> installedAppList = AppScanner.getApps(context, false);
         if (installedAppList == null || installedAppList.isEmpty()) {
-            Log.e("DalvolinGame", "updateSupportGames error, installedAppList empty");
+            Log.e(TAG, "updateSupportGames error, installedAppList empty");
             return;
         }
         for (AppScanner.AppInfo appInfo : installedAppList) {
@@ -62,26 +64,41 @@
                 gameMap.putGame(gameItem);
             }
         }
+        Log.i(TAG, "updateSupportGames: " + installedAppList.size() + " installed apps scanned, "
+                + gameMap.size() + " matched the catalog");
         // The reported count covers only scanned apps, taken before the SwitchDialogManager games
         // are added.
         StatReporter.reportEventWithLabel(context, StatReporter.StatEvent.PROCESS_START_INSTALLED_GAME_COUNT, String.valueOf(gameMap.size()));
         // Added after the scan; putGame replaces any entry with the same package name.
         addInstalledGames(context, gameMap);
+        Log.i(TAG, "updateSupportGames: registry holds " + gameMap.size() + " games after adding switch dialog games");
         // The flag is set only after reporting, so the full report runs once until that config bit
         // is cleared.
         if (!ConfigManager.getInstance().hasCommonFlagBit41()) {
+            Log.d(TAG, "updateSupportGames: running one-time installed app report");
             reportInstalledGames(context, installedAppList, gameMap);
             ConfigManager.getInstance().setCommonFlagBit41();
         }
     }
 
     void addInstalledGames(@NonNull Context context, GameMap gameMap) {
+        int candidateCount = 0;
+        int matchedCount = 0;
         for (AppScanner.CustomAppInfo customAppInfo : SwitchDialogManager.getInstance(context).getGames()) {
+            candidateCount++;
             GameItem gameItem = createGameItem(customAppInfo);
             if (gameItem != null) {
+                if (gameMap.getByPackage(gameItem.getPackageName()) != null) {
+                    Log.d(TAG, "addInstalledGames: replacing scanned entry for " + gameItem.getPackageName());
+                }
                 gameMap.putGame(gameItem);
-            }
-        }
+                matchedCount++;
+            } else {
+                Log.d(TAG, "addInstalledGames: no catalog game for " + customAppInfo.getPackageName());
+            }
+        }
+        Log.d(TAG, "addInstalledGames: " + matchedCount + " of " + candidateCount
+                + " switch dialog games matched the catalog");
     }
 
     /**
@@ -156,6 +173,7 @@
                                     boolean isAccelGame, boolean insertGameRecord) {
         AccelGameList accelGameList = AccelGameList.getInstance();
         if (accelGameList == null) {
+            Log.w(TAG, "launchGameWithFlags: accelGameList not loaded, ignoring " + gameAppInfo.getPackageName());
             return;
         }
         // Reloaded before the lookup so a launch sees the current catalog.
@@ -164,6 +182,7 @@
         String label = gameAppInfo.getLabel();
         AccelGame accelGame = accelGameList.findGame(packageName, label);
         if (accelGame == null) {
+            Log.d(TAG, "launchGameWithFlags: no catalog game for " + packageName + " (" + label + ")");
             return;
         }
         // 启动的游戏如果没有进入 gameMap 就放进去
@@ -171,19 +190,26 @@
         if (gameItem == null) {
             gameItem = new GameItem(gameAppInfo, accelGame);
             gameMap.putGame(gameItem);
+            Log.i(TAG, "launchGameWithFlags: added " + packageName + " to registry, uid=" + gameItem.getAppId());
         }
 
         // The update is skipped only when all three hold: isAccelGame is true, insertGameRecord is
         // false and the package is already recorded; e.g. (true, false, recorded) skips, (true,
         // false, not recorded) updates.
         if (!isAccelGame || insertGameRecord || !SupportedGameManager.getInstance().isRecorded(packageName)) {
+            Log.d(TAG, "launchGameWithFlags: updating record of " + packageName + ", isAccelGame=" + isAccelGame
+                    + ", insertGameRecord=" + insertGameRecord);
             SupportedGameManager.getInstance().updateGameState(context, gameItem);
+        } else {
+            Log.d(TAG, "launchGameWithFlags: " + packageName + " already recorded, record update skipped");
         }
     }
 
     public void removeGame(@NonNull Context context, @NonNull String packageName) {
         // Removes the package from the registry and from SupportedGameManager's records.
+        boolean known = gameMap.getByPackage(packageName) != null;
         gameMap.removeByPackage(packageName);
+        Log.i(TAG, "removeGame: " + packageName + (known ? " removed from registry" : " was not in registry"));
         SupportedGameManager.getInstance().removeGamesByName(context, packageName);
     }
 
@@ -303,6 +329,18 @@
                 this.gamesById.remove(exists.getAppId());
                 this.gamesByKey.remove(exists.getAppKey());
             }
+            // Any occupant left here belongs to another package, since the replaced item's own
+            // entries were just removed.
+            GameItem sameId = this.gamesById.get(gameItem.getAppId());
+            if (sameId != null) {
+                Log.w(TAG, "putGame: uid " + gameItem.getAppId() + " shared by " + sameId.getPackageName()
+                        + " and " + gameItem.getPackageName() + ", keeping the latter by id");
+            }
+            GameItem sameKey = this.gamesByKey.get(gameItem.getAppKey());
+            if (sameKey != null) {
+                Log.w(TAG, "putGame: key " + gameItem.getAppKey() + " shared by " + sameKey.getPackageName()
+                        + " and " + gameItem.getPackageName() + ", keeping the latter by key");
+            }
             this.gamesById.put(gameItem.getAppId(), gameItem);
             this.gamesByKey.put(gameItem.getAppKey(), gameItem);
         }
